Opening a plain TCP connection to a server can hang for as long as the operating system keeps trying, often well over a minute, when the host is down or silently drops packets. Because the connection table is locked while a connection is opened, every other client call in the ORB waits too, even calls to healthy servers. Clients need a way to bound that wait. A client property, lotus.priv.CORBA.ConnectTimeout, should give a limit in milliseconds for opening plain connections. A connect that runs past the limit should fail with COMM_FAILURE like any other unreachable server. Leaving the property unset keeps today's behaviour.

Today `getConnection` is synchronized on the table. When it finds no open cached connection for the key, it opens a new one while still holding the lock. For plain TCP it calls `new Socket(host, port)`, which resolves the host and connects with no time limit of its own. If the target host is switched off or sits behind a firewall that drops packets, that constructor blocks until the platform's TCP connect timeout expires. The header comment already admits the consequence: callers wait while a connection is being opened. That wait falls on every caller of the table, not only on callers for the same host, because there is one monitor for the whole table.

The gap is that a client has no way to bound this. Every other client choice in the method is driven by the client properties from `orb.getClientStyleProperties()`: SSL for every target comes from the key ring property, and the security level from `lotus.priv.CORBA.SSLSecurityLevel`. So a connect timeout fits best as one more client property of the same form, `lotus.priv.CORBA.ConnectTimeout`, in milliseconds. I also keep the name in a package-visible constant so the rest of the package can refer to it.

The code suggests an alternative: narrow the synchronization so that the connect happens outside the lock. That would free callers to other hosts. But it would also break the property the header comment promises, that no key ever gets two connections at once. Restoring that guarantee needs per-key placeholders and waiting. That is a much larger change and not a small option. A timeout keeps the locking exactly as it is and simply caps how long the lock can be held by one bad host. That is the smaller and safer step.

For the plain path, the change makes the socket unconnected first, `new Socket()`, and then calls `socket.connect(new InetSocketAddress(host, port), timeout)` when a positive timeout is configured. When the timeout is zero, the code keeps the existing `new Socket(host, port)` call untouched, so a client without the property runs exactly the same code as today. If `connect` throws, I close the half-made socket before rethrowing, so a failed attempt leaves no file descriptor behind regardless of what the runtime does on failure. After either branch, `setTcpNoDelay(true)` and the `IIOPConnection` construction run as before.

A timeout shows up as `java.net.SocketTimeoutException`, which is an `IOException`. The existing `catch (IOException e)` therefore already turns it into a `COMM_FAILURE` with the `ConnectionTable.connect` message. The message carries host, port and `e.toString()`, so the text itself says the connect timed out. The completion status stays `COMPLETED_NO`, which is right: nothing was written. I add no new message key, since the existing one describes the failure accurately. I only widen the javadoc of `getConnection` to say that a plain connection not opening within the timeout also gives `COMM_FAILURE`.

Reading the property goes into a small private static helper. It returns 0 when the property is absent. It trims and parses the value with `Integer.parseInt`. It treats a negative value or a value that does not parse as 0, meaning no bound. I choose leniency over failing because a mistyped tuning knob should not make every call fail. The existing `Short.parseShort` on the security level is stricter, but that value decides security, and this one only decides patience. Zero already means "infinite" to `Socket.connect`. So mapping junk to zero and then skipping the bounded path entirely keeps the meaning consistent.

Two examples make the behaviour concrete. Suppose the property is unset and the target is `host:900` on a host that drops SYN packets. The helper returns 0, the old constructor runs, and the call blocks until the system gives up, exactly as today. Now suppose the property is `"5000"` for the same target. The helper returns 5000, `connect` gives up after 5000 ms with a `SocketTimeoutException`, and the socket is closed. The caller gets `COMM_FAILURE` carrying host, port `900` and the exception text, and the table lock is released. A value of `"-1"` or `"abc"` behaves like the unset case.

The SSL branch is not touched. Its socket is made by `IIOPSSLConnection.createSSLSocket`, whose signature takes no timeout, and the connect happens inside it. Bounding that path would mean changing the SSL layer, which is outside this class. So the option covers plain TCP connections only. The header comment and the constant's comment say so explicitly, so nobody expects it to cover SSL targets.

One edge case is name resolution. `new InetSocketAddress(host, port)` resolves the name before `connect` starts, so a slow DNS lookup is not covered by the timeout. That matches what the old constructor did, which also resolved first. An unresolvable name leaves the address unresolved, and `connect` then throws `UnknownHostException`, another `IOException` that ends in the same `COMM_FAILURE`. An out-of-range port raised `IllegalArgumentException` from the old constructor. It does so from the `InetSocketAddress` constructor too, so that case is unchanged.

Nothing else in the class needs to change. The key is still `host + ":" + port`, the caching and `remove` logic are untouched, and both `ORB`, which builds the table with `new ConnectionTable(this)`, and `IIOPConnection`, which calls `table.remove(this)`, keep compiling unchanged. The only new import is `java.net.InetSocketAddress`.

A test should cover several cases. With the property unset, a plain connection to a listening server still works. With the property at a small value, connecting to an address that never answers fails within roughly that time with `COMM_FAILURE` and `COMPLETED_NO`, and a second thread calling `getConnection` for a different, live server completes shortly after instead of waiting for the system timeout. A negative or non-numeric value should behave like the unset case. An SSL target should be unaffected by the property.

@@ -3,11 +3,13 @@
  * the port, from the client properties and the target IOR, then returns a cached open connection
  * or opens and stores a new one. remove drops an entry once its connection closes. Both methods
  * synchronize on the table, so no key gets two connections at once, and callers wait while one is
- * being opened.
+ * being opened. The client property lotus.priv.CORBA.ConnectTimeout can bound, in milliseconds,
+ * how long a plain TCP connection may take to open, and so how long such callers wait.
  */
 package lotus.priv.CORBA.iiop;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -27,6 +29,13 @@
     private ORB orb;
     private Hashtable connections = new Hashtable();
 
+    /**
+     * The client property that bounds, in milliseconds, how long a plain TCP connection may take
+     * to open. Unset, zero, negative or unreadable means no bound. SSL connections are opened by
+     * the SSL layer and are not bounded by it.
+     */
+    static final String CONNECT_TIMEOUT_PROPERTY = "lotus.priv.CORBA.ConnectTimeout";
+
     ConnectionTable(ORB orb)
     {
         this.orb = orb;
@@ -36,7 +45,8 @@
      * Returns the open connection to the target's host and port, opening one if there is none.
      * The connection speaks SSL, at the port of the IOR's SSL component, when the client's
      * settings name a key ring class or the server requires it; a client with a key ring class
-     * is refused a server that offers no SSL. A server that cannot be reached gives COMM_FAILURE.
+     * is refused a server that offers no SSL. A server that cannot be reached, or a plain
+     * connection that does not open within the connect timeout, gives COMM_FAILURE.
      */
     synchronized IIOPConnection getConnection(IOR target)
     {
@@ -69,7 +79,25 @@
             }
             else
             {
-                Socket socket = new Socket(host, port);
+                int timeout = connectTimeout(props);
+                Socket socket;
+                if (timeout > 0)
+                {
+                    // Bounds the wait for an unresponsive host, which would otherwise hold the
+                    // table, and every other caller, until the system gives up.
+                    socket = new Socket();
+                    try
+                    {
+                        socket.connect(new InetSocketAddress(host, port), timeout);
+                    }
+                    catch (IOException e)
+                    {
+                        socket.close();
+                        throw e;
+                    }
+                }
+                else
+                    socket = new Socket(host, port);
                 // Turns off Nagle's algorithm so small requests go out at once instead of waiting
                 // to be combined.
                 socket.setTcpNoDelay(true);
@@ -98,4 +126,23 @@
         // connection leaves a newer one under the same key in place.
         if (connections.get(key) == conn) connections.remove(key);
     }
+
+    /**
+     * Returns the connect timeout in milliseconds named by the client properties, or 0 for none.
+     * A value that is not a whole number, or is negative, counts as none.
+     */
+    private static int connectTimeout(Properties props)
+    {
+        String value = props.getProperty(CONNECT_TIMEOUT_PROPERTY);
+        if (value == null) return 0;
+        try
+        {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout > 0 ? timeout : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
